The station list fragment already acts as its own click and long-press listener, but it wires up the filter box through a separate anonymous watcher and also keeps an onDestroy override that does nothing. The class should be trimmed to one consistent, shorter listener setup with identical behaviour.

Right now the fragment declares that it implements AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, and passes itself to the list with setOnItemClickListener(this) and setOnItemLongClickListener(this). The filter EditText does not follow that pattern. It gets an anonymous TextWatcher nested inside onCreateView, with two empty methods and an onTextChanged that calls adapter.getFilter().filter(s). Just below sits onDestroy, whose only statement is super.onDestroy(). That override adds nothing the base class does not already do. Together they make the class longer and mix two styles of listener wiring.

I want the fragment to implement TextWatcher the same way it implements the item listeners, and to register with filtertext.addTextChangedListener(this). The three watcher callbacks then become ordinary members next to the others. The filtering comment moves with onTextChanged, unchanged, because it stays true. I considered keeping the anonymous class and only dropping onDestroy. That would leave the inconsistent wiring and the indented block inside onCreateView, which is the main awkwardness. A separate named inner class would add a type and still not match how the click handlers are done. So the no-op onDestroy goes, and the watcher methods take its place in the class body.

Behaviour must not change. Typing "jazz" into the filter box today calls adapter.getFilter().filter("jazz") from the anonymous watcher. Afterwards the fragment's own onTextChanged makes the same call with the same CharSequence. Clearing the box filters on "" in both versions, and the empty view still takes over when no rows match. beforeTextChanged and afterTextChanged stay empty. Without the onDestroy override, the Fragment base implementation runs directly, and that is exactly what super.onDestroy() did.

The class gains an interface and three public methods. It keeps its name and its no-argument construction. Code elsewhere creates it with new AllStationFragment() and checks instanceof AllStationFragment, so both still work. Fragment has no methods with these names, so nothing is shadowed. A test should check that entering text into the filter field still narrows the list and that clearing it restores all presets.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 public class AllStationFragment extends Fragment implements
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		TextWatcher {
 
 	private PresetAdapter adapter;
 	private ListView listView;
@@ -58,31 +59,25 @@
 		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(adapter);
 		EditText filtertext = (EditText) root.findViewById(R.id.filter_text);
-		filtertext.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Each change re-runs the adapter's filter on the whole current text, not just the
-				// changed characters.
-				adapter.getFilter().filter(s);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		filtertext.addTextChangedListener(this);
 		return root;
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+		// Each change re-runs the adapter's filter on the whole current text, not just the
+		// changed characters.
+		adapter.getFilter().filter(s);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
 	}
 
 	@Override
